On the doctor certification screen, the back button in the title bar returns from the upload step to the data step, but the phone's own back key gets no such treatment. Someone who has filled in the first step and presses the key during the second is thrown out of the whole flow, and probably has to start over. The back key should follow the title button: from the upload step it returns to the data step with the step markers updated, and otherwise it leaves the screen as it does today. The title button must behave as it does now.

The activity already knows how to go back a step, but that knowledge sits inside the click listener on the title bar's back view. The lambda checks isFirst, finishes when it is 0, and otherwise resets both radio buttons, moves the pager to page 0 and clears isFirst. Nothing there runs when the system back key is pressed, because the key arrives through onBackPressed and not through a view click. The platform default for that method ends the activity when no fragment back stack is left to pop, so the key probably closes the screen from either step.

That matters most on the upload step. By then change has stored the first step's bean and moved the pager to page 1, so the user has already completed a form. Pressing the key there drops them out of the activity, most likely back to NUserFragment, which opens this screen, and the bean goes with it. The class comment says plainly that back returns from page 1 to page 0, so the key contradicts the documented behaviour as well as the button beside it.

I want both entry points to share one decision, so I move the step-back into backToFirstStep, which returns false when isFirst is 0 and otherwise goes to page 0 and returns true. The title listener calls finish when it gets false, and an onBackPressed override calls the superclass when it gets false. Copying the lambda's body into the override would be shorter to write, but it would leave two versions of the same four statements to keep in step.

On the first step the two callers should differ slightly. The title button calls finish directly today and I keep that. For the key I delegate to super.onBackPressed instead of calling finish, because whatever the base class or the platform does with the key at that point should continue to happen. I have not checked whether XActivity adds handling of its own, and delegating means the answer does not matter as long as the method can be overridden.

The same four pieces of state also change when moving forward: change sets zl to false, zg to true, the pager to 1 and isFirst to 1. With the backward move needing its own home anyway, a small showStep(int step) serves both directions. It derives the checked flags from the step, selects that page and stores the step in isFirst. The statement order matches the present one in each direction, which is worth keeping since the radio buttons may sit in a group that reacts to each setChecked call.

Take isFirst equal to 1 with the upload page showing. Under the present lines a title click gives zl checked, zg unchecked, page 0 and isFirst 0, while the key touches none of that and falls through to the inherited handling. Under the new lines both go through showStep(0) and end in that same state, with the activity still open. With isFirst equal to 0, a title click calls finish before and after, and the key reaches the inherited handling before and after.

One case deserves care: isFirst is reset to 0 when the photos are submitted, even though the pager stays on page 1. Back then leaves the screen, and because the decision rests on isFirst and not on the pager's current item, the key follows that rule too. Asking the pager for its position would have looked simpler but would have changed what the title button does after a submit. I spell this out in the field's comment, and the class comment now names both ways of going back.

A test should post the first step's bean, press the system back key, and check that the activity is not finishing, the pager is on item 0 and zl is the checked button. A second press should then finish it. The same sequence through the title button should give the same results, and a key press after a submit should close the screen without a stop at page 0.

@@ -3,8 +3,9 @@
  * holds CheckDrUploadFragment, and two radio buttons mark the current step. The steps advance
  * through EventBus. A DrCheckBean event stores the first step's data and moves to page 1. A
  * DrImgBean event copies the image fields into that stored bean and submits it through the
- * presenter. Back returns from page 1 to page 0, or finishes on page 0. A successful submit shows
- * CheckDialog, whose listener closes the screen.
+ * presenter. The title back button and the system back key both return from page 1 to page 0, and
+ * leave the screen on page 0 or after a submit. A successful submit shows CheckDialog, whose
+ * listener closes the screen.
  */
 package com.obnotor.masterblack.ui.activity.askdoc;
 
@@ -51,8 +52,9 @@
 
 
     /**
-     * Set to 0 on page 0 and to 1 after change moves to page 1. Back uses it to choose between
-     * finishing and returning to page 0.
+     * Set to 0 on page 0 and to 1 after change moves to page 1. imgBean resets it to 0 on submit,
+     * while page 1 is still showing. The title back button and the system back key use it to
+     * choose between leaving the screen and returning to page 0.
      */
     private int isFirst=0;
 
@@ -107,16 +109,41 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.iv_title_back).setOnClickListener(view -> {
-            if (isFirst==0){
+            if (!backToFirstStep()){
                 finish();
-            }else {
-                zl.setChecked(true);
-                zg.setChecked(false);
-                viewPager.setCurrentItem(0);
-                isFirst=0;
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back like the title button, and otherwise keeps its default.
+        if (!backToFirstStep()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to page 0 if the upload step is active. Returns false, changing nothing, if there is
+     * no step to go back to and the caller should leave the screen.
+     */
+    private boolean backToFirstStep(){
+        if (isFirst==0){
+            return false;
+        }
+        showStep(0);
+        return true;
+    }
+
+    /**
+     * Shows the page of the given step (0 or 1) and marks that step's radio button.
+     */
+    private void showStep(int step){
+        zl.setChecked(step==0);
+        zg.setChecked(step==1);
+        viewPager.setCurrentItem(step);
+        isFirst=step;
     }
 
 
@@ -136,10 +163,7 @@
     @Subscribe
     public void change(DrCheckBean checkbean){
         this.checkbean=checkbean;
-        zl.setChecked(false);
-        zg.setChecked(true);
-        viewPager.setCurrentItem(1);
-        isFirst=1;
+        showStep(1);
 
     }
 
